The notification tests can read the texts of a notification's buttons, but they cannot use a button by its text. To try one, a test has to pick it by its place in the notification's array and send its intent. If the buttons are reordered, the test quietly presses another one. Let a test press the button it names and get back the activity that starts. A missing text, a text shared by two buttons, a button without an intent, or one that starts nothing should each fail with a message naming the button. Existing helpers must behave as before.

The helper treats buttons in two halves that do not meet. The actions method turns the notification's buttons into a string of their texts, so a test can check what the user sees. The tap method takes a bare PendingIntent, and its comment says that intent may be a notification's or a button's. Nothing leads from a text to an intent, so a test that wants to press a given button has to index notification.actions itself and take actionIntent from the result.

That index is the weak point. Take a notification with the buttons Subscribe and Later. The actions method gives "[Subscribe, Later]", and a test of the second button has to send the intent of notification.actions[1]. If the app later swaps the two, index 1 becomes Subscribe, and the test presses a button it never meant to. If both happen to open the same screen, it even passes. A person looking at the status bar picks a button by what it says, and a test should do the same.

So I want a press method that takes the notification and the text and returns the started Intent, just as tap does. With the same two buttons, pressing "Later" sends Later's intent wherever it stands. Returning the Intent matters because whatever a test does with the result of a tap then works on the result of a press as well.

I could let tests search the array themselves, but each would need its own loop, null check and failure message. I could also give tap a second form that takes a text, but tap on a notification reads as touching its body, and the two gestures deserve different words. A separate lookup, button, is also useful alone when a test wants to inspect the action without sending anything, so I keep it open to the package and build press on it.

The actions array may be null when a notification has no buttons, and the present loop guards against that. The lookup needs the same guard, so I move it into one small private method that gives the buttons as a list, empty when there are none. The actions method then loops over that list. For Subscribe and Later it still returns "[Subscribe, Later]", and for a notification with no buttons it still returns "[]", so any assertion comparing those strings holds.

The lookup should be strict. Asking for "Register" on the example fails with "no button Register in [Subscribe, Later]", which tells the reader at once whether the label changed or the button is gone. On a notification without buttons the list in that message is "[]". If two buttons carry the same text, taking the first would bring back the dependence on order that I want to remove, so that fails too, again with the full list. The comparison is exact, including case, because the text is what the user reads and a changed label should be noticed. The title is a CharSequence, so I compare its toString, which is also what the actions method collects.

A button can also be found and still have no intent, since a notification action may be built with a null one. Sending it would end in a bare NullPointerException from inside the helper. An assertNotNull with the button's text in its message makes that an ordinary test failure, at the cost of one more static import.

The last failure is a button whose intent starts no activity. Today tap reports "the tap started nothing", which is fair for the notification itself but vague when a test presses several buttons. I move the sending, the idle call and the check into a private method that takes a description of the sender. For tap it passes "the tap", so its message comes out word for word as before, while a press of Later reports "the button Later started nothing". A button that only sends a broadcast therefore fails under press, just as it does when its intent goes through tap, and the comment on press should say so.

One property carries over unchanged. The started activity is taken with getNextStartedActivity, so a test that has left an earlier start unread may get that one back first. That is already true of tap, and altering it would change what existing tests receive, so I leave it alone and let press behave the same way.

The existing entry points keep their names, parameters and results. I know that other tests wait on bar and call idle and signUp, and none of those are involved. What a test should pin down is that pressing by text returns the right Intent with the buttons in either order, that a missing and a duplicated text both fail with the list of texts, that a button with a null intent fails by name, and that actions still gives "[]" when there are no buttons.

@@ -1,6 +1,7 @@
 package notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** The status bar, the alarms and the taps, as the notification tests read and use them. */
+/** The status bar and its buttons, the alarms and the taps, as the notification tests read and use them. */
 final class Notices {
 	private Notices() {}
 
@@ -67,10 +70,29 @@
 	/** The texts of the notification's buttons, in order. */
 	static String actions(Notification notification) {
 		List<String> texts = new ArrayList<String>();
-		if (notification.actions != null)
-			for (Notification.Action action : notification.actions)
-				texts.add(action.title.toString());
+		for (Notification.Action action : buttons(notification))
+			texts.add(action.title.toString());
 		return texts.toString();
+	}
+
+	/** The notification's buttons, in order; empty when it has none. */
+	private static List<Notification.Action> buttons(Notification notification) {
+		if (notification.actions == null) return Collections.emptyList();
+		return Arrays.asList(notification.actions);
+	}
+
+	/** The one button of the notification with exactly that text. */
+	static Notification.Action button(Notification notification, String text) {
+		Notification.Action found = null;
+		for (Notification.Action action : buttons(notification)) {
+			if (!text.equals(action.title.toString())) continue;
+			if (found != null)
+				throw new AssertionError("more than one button " + text + " in " + actions(notification));
+			found = action;
+		}
+		if (found == null)
+			throw new AssertionError("no button " + text + " in " + actions(notification));
+		return found;
 	}
 
 	private static ShadowAlarmManager alarms() {
@@ -96,10 +118,25 @@
 
 	/** Sends a notification's (or a button's) intent: the activity it starts. */
 	static Intent tap(PendingIntent intent) throws PendingIntent.CanceledException {
+		return send(intent, "the tap");
+	}
+
+	/**
+	 * Presses the notification's button with that text: the activity it starts.
+	 * A button that starts no activity, such as one that only sends a broadcast, fails the test.
+	 */
+	static Intent press(Notification notification, String text) throws PendingIntent.CanceledException {
+		PendingIntent intent = button(notification, text).actionIntent;
+		assertNotNull("the intent of the button " + text, intent);
+		return send(intent, "the button " + text);
+	}
+
+	/** Sends the intent: the activity it starts. The sender is named in the failure when there is none. */
+	private static Intent send(PendingIntent intent, String sender) throws PendingIntent.CanceledException {
 		intent.send();
 		idle();
 		Intent started = shadowOf(app()).getNextStartedActivity();
-		if (started == null) throw new AssertionError("the tap started nothing");
+		if (started == null) throw new AssertionError(sender + " started nothing");
 		return started;
 	}
 
